A message carries its send result and its burn-after-reading status as bare codes whose meaning is given only in trailing comments on private fields. The codes also disagree: an image mark of "1" means failure, while a send state of 1 means success. Anyone using a message has to remember which is which.

Let callers ask a message directly whether sending failed, is in progress or succeeded, whether its image failed to send, whether it burns after reading, and whether that burn is still due. Publish the codes under readable names as well. Existing accessors, stored values and the parcel layout must not change.

The send and burn fields are small codes. `mark` is a string holding the image result, `sendState` is an int holding the overall send state, and `isBurn` and `hasBurned` are ints used as flags. What each value means is written only in a comment beside a private field, and a caller working through the getters never meets that comment. The class hands out the number and leaves the interpretation to whoever receives it.

That would be a mild nuisance if the codes followed one convention, but they do not. For `mark`, "1" is a failed send and "0" a successful one. For `sendState`, 1 is success, 0 is sending and -1 is failure. So the digit one means opposite things in two fields declared two lines apart, and zero means "done" in one and "not done yet" in the other. Carrying the habit of one field over to the other gives code that compiles and reads plausibly but has the answer backwards.

Callers do rely on the raw numbers. The chat list adapter tests `getIsBurn() == 1` together with a message type of 30, and it passes `getHasBurned()` on to a view helper. Those comparisons have to keep working, so the getters and setters stay as they are and everything new sits alongside them. Moving callers over to the clearer questions can happen later, one at a time.

I want two things: names for the codes, and methods that answer the usual questions. Names alone would help code that sets a state, since `setSendState(MessageInfo.SEND_STATE_FAILED)` explains itself. They would still leave every reader to compare the right constant with the right getter, and to use string equality for one field and `==` for the other. The methods take that choice away, and the constants serve the code that writes values.

An enum is the obvious alternative, but it fits badly here. The fields are passed around as ints and a string, and the DAO puts `getMark()` straight into its content values, so a typed state would need conversions at each boundary. It would also need a rule for unknown numbers. Plain constants equal to today's literals leave stored data alone. I declare each group directly above the field it describes and move the meaning of each value onto its constant, so the numbers are explained in one place.

Take a message whose image upload failed, with `mark` equal to "1" and `sendState` equal to -1. Today a caller gets the string "1" from one getter and -1 from the other and has to know that both mean failure. With the new methods, `hasImageSendFailed()` and `hasSendFailed()` both return true. If `mark` is "0" and `sendState` is 1, both return false and `wasSent()` returns true. The raw getters return the same values as before in both cases.

The burn flags have a similar gap, because the interesting question needs two fields. With `isBurn` at 1 and `hasBurned` at 0 the message still has to burn, so `burnsAfterReading()` and `awaitsBurning()` are both true. Once `hasBurned` becomes 1, the first stays true and the second turns false. With `isBurn` at 0, `awaitsBurning()` is false whatever `hasBurned` holds. The documented value for yes is 1 in both fields, so I treat anything else as no and invent no meaning for other numbers.

I keep the message type out of the burn questions. The adapter treats type 30 as another reason to show burn behaviour, but that is a display rule belonging to that screen, and I don't know that every user of the flag wants it. The comment on `burnsAfterReading()` therefore says that `msgType` is not consulted. Anyone replacing the adapter's condition must keep its second half.

The image result and the send state also stay separate questions. Merging them into one failure check is tempting, but which field is authoritative probably depends on the kind of message, and nothing in these fields settles that. A merged answer could report a failure from a leftover mark after a successful send. `sendFileState` gets no names at all, because its comment says only that it concerns voice and files and lists no values. Guessing them would be worse than leaving it alone.

Some edge cases need care. `mark` may never have been set, so the comparison starts from the constant, and a null mark simply means no recorded failure. A fresh instance has `sendState` 0, which is the code for sending, so `stillSending()` is true for a message nobody has given a state. That follows from the existing encoding, and I say so in the comment so that nobody takes it as proof that a send has started. A number outside the three known states makes all three send questions false.

I also avoid method names beginning with `get` or `is`. Mapping libraries that discover properties by name would pick those up as extra values, and I have not checked whether any part of the program passes this class through one. Names such as `hasSendFailed` and `awaitsBurning` read naturally and sidestep the matter. Because the answers are computed from fields already in the parcel, nothing new needs writing or reading there. The header comment warns about keeping the two sides in step, so I add a line saying that these questions take no slot.

Tests should pin the two opposite meanings of one: `mark` "1" is a failure and `sendState` 1 is a success. They should cover -1, 0, 1 and an unknown value such as 2 for the send state, a null mark, and the four combinations of the two burn flags. It is also worth asserting the literal values of the constants, since saved messages probably hold those codes and changing one would quietly reinterpret them.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads the fields in exactly the sequence writeToParcel writes them. A
  * field that is added, removed or moved on one side must change the same way on the other, or
  * every later value is read from the wrong slot.
+ * The send and burn questions (hasSendFailed, awaitsBurning and the like) are worked out from the
+ * parcelled codes on each call. They hold nothing themselves and take no slot.
  */
 package com.welviren.mkx.model;
 
@@ -25,9 +27,20 @@
 	private String date;// 日期(立刻发送)
 	private String from;// 消息发送者Id
 	private int msgType;// 默认文本
-	private String mark;// 图片发送情况 1 发送失败 0 发送成功
+	/**
+	 * Values of mark. It is a string, and "1" means failure, where sendState uses 1 for success.
+	 */
+	public static final String MARK_SENT = "0";// 发送成功
+	public static final String MARK_FAILED = "1";// 发送失败
+	private String mark;// 图片发送情况，取值见 MARK_SENT、MARK_FAILED
 	private int sendFileState;// 语音和文件发送状态
-	private int sendState;// 发送状态 -1 发送失败 0 发送中 1发送成功
+	/**
+	 * Values of sendState. A new instance starts at 0, so it counts as sending until it is set.
+	 */
+	public static final int SEND_STATE_FAILED = -1;// 发送失败
+	public static final int SEND_STATE_SENDING = 0;// 发送中
+	public static final int SEND_STATE_SENT = 1;// 发送成功
+	private int sendState;// 发送状态，取值见 SEND_STATE_ 开头的常量
 	/**
 	 * A separate int from the long id; it plays no part in equals or hashCode.
 	 */
@@ -48,8 +61,13 @@
 	 */
 	private User recommendUser;
 	private String userJson;
-	private int isBurn;// 是否阅后即焚 1 是
-	private int hasBurned;// 1已阅后即焚
+	/**
+	 * Values of isBurn and hasBurned. Each uses 1 for yes; any other value counts as no.
+	 */
+	public static final int BURN_AFTER_READING = 1;// 阅后即焚
+	public static final int ALREADY_BURNED = 1;// 已阅后即焚
+	private int isBurn;// 是否阅后即焚，见 BURN_AFTER_READING
+	private int hasBurned;// 是否已焚，见 ALREADY_BURNED
 	private String relDataJson;
 	private int groupID;
 	private int studioID;// 微工作室ID
@@ -116,6 +134,21 @@
 		this.isBurn = isBurn;
 	}
 
+	/**
+	 * True when the message is flagged to burn after reading, whether or not it has burned yet.
+	 * Only isBurn is read; msgType is not consulted.
+	 */
+	public boolean burnsAfterReading() {
+		return isBurn == BURN_AFTER_READING;
+	}
+
+	/**
+	 * True while a message flagged to burn after reading has not burned yet.
+	 */
+	public boolean awaitsBurning() {
+		return burnsAfterReading() && hasBurned != ALREADY_BURNED;
+	}
+
 	public int getGroupID() {
 		return groupID;
 	}
@@ -249,6 +282,27 @@
 		this.sendState = sendState;
 	}
 
+	/**
+	 * True when sendState records a failed send. The image result in mark is a separate question.
+	 */
+	public boolean hasSendFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * True while sendState is 0, which includes a message whose state was never set.
+	 */
+	public boolean stillSending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	/**
+	 * True when sendState records a successful send.
+	 */
+	public boolean wasSent() {
+		return sendState == SEND_STATE_SENT;
+	}
+
 	public void setSendFileState(int sendFileState) {
 		this.sendFileState = sendFileState;
 	}
@@ -259,6 +313,13 @@
 
 	public void setMark(String mark) {
 		this.mark = mark;
+	}
+
+	/**
+	 * True when mark records a failed image send. A mark that was never set (null) is no failure.
+	 */
+	public boolean hasImageSendFailed() {
+		return MARK_FAILED.equals(mark);
 	}
 
 	public long getId() {
